The after-login push report is fragile. Every broadcast starts its own threads, so two logins in quick succession (say, a guest and then a signed-in user) report concurrently. The service may receive them in either order and end up holding the stale identity. A single failed service call is only logged, so the channel ID for that login is never delivered. Reports should be handled one at a time in the order the broadcasts arrive. A failed service call should be tried again a few times, with a growing pause, before the report is given up.

Today each broadcast builds a new Thread around a PushParaRunnable. That thread reads clientID, userID and guestUserID from the app data and asks the subclass for the service name through loadPara. It then calls PushHelper.getPushUid and returns. The callback arrives on the main thread and starts yet another thread, which puts channelID into the map and calls invokeService once. Any exception there is printed and the report is gone.

Two problems follow from this. First, nothing orders the reports. Suppose broadcast A is sent while the app still holds a guest user and broadcast B follows right after the real login with userID "u2". Then two gathering threads run side by side, two callbacks come back on the main thread, and two service threads race. If B's call lands first and A's second, the server's last word is the guest identity. The later broadcast should win, but it has no way to. Second, a transient failure of the service call, probably a network error thrown out of invokeService, loses that login's report for good.

The fix I want has two parts. All reports go through one shared single-thread executor, and each report does its whole job inside one task on that executor: gather, ask for the channel ID, wait for it, send. Because the next report cannot start until the previous one has sent or given up, reports reach the service in broadcast order. The executor is static because every subclass reports the same device channel, and ordering across receivers is what matters.

Serialising only the gathering step would not be enough, because the send happens after an asynchronous callback. So the task itself has to wait for the callback. I use a CountDownLatch together with an AtomicReference that holds the result. The callback stores the result and counts down. The report thread awaits with a bounded timeout so that a PushHelper that never answers cannot block every later report. If the wait times out, the report throws an IllegalStateException. The existing catch in run logs it, matching how an empty service name is already handled. The callback comes on the main thread while the waiter sits on the executor thread, so there is no deadlock. If PushHelper ever answered synchronously, the latch would already be at zero and the wait would return at once.

One behaviour does change. Today a callback that arrives very late still triggers a send. After the change, a callback after the timeout only sets a value nobody reads. I accept that, because sending an old channel ID after newer reports have gone out would bring back the ordering problem. The empty-string and null cases of the result are untouched. The map is still sent with channelID set to whatever arrived, and I move the comment that explains this next to the put.

For retries, a small helper in PushParaRunnable makes the call up to MAX_ATTEMPTS times. It logs each failure and sleeps RETRY_DELAY_MILLIS times the attempt number between tries: 2000 ms after the first failure and 4000 ms after the second. No pause follows the last attempt. If the sleep is interrupted, the helper restores the interrupt flag and stops, since a shut-down executor should not keep retrying. A failure that invokeService reports through its return value rather than an exception is probably not visible here, so only thrown failures are retried. That matches what the old code treated as failure.

I considered keeping per-broadcast threads and adding a sequence number so that stale reports are skipped. That would still lose failed reports, and it would need state shared across threads anyway. A single queue solves ordering plainly and gives the retry loop a natural home. The cost is that one slow report delays later ones, by the callback timeout plus the two retry pauses plus however long its service calls take. For a once-per-login report that is fine.

Beyond the runnable, other text has to follow the code. The file header describes a second thread making the service call, and the onReceive Javadoc says reports can run at the same time. Both become false and are rewritten. The concurrent imports are added. loadPara's contract does not change: it is still called on a background thread, with the same map that is later sent with channelID added. The example subclass that overrides it keeps compiling and behaving as before.

As an example, take a broadcast whose first invokeService throws and whose second succeeds. Today the result is one logged stack trace and no report. Afterwards there is one logged stack trace, a 2000 ms pause, and a delivered report with all four keys. For the A/B case above, today the order in which the service sees guest and "u2" is arbitrary. Afterwards A's call finishes, successfully or after its last attempt, before B even reads the app data.

Tests should pin down ordering: with a fake PushHelper that answers B faster than A, the service must still see A's map first. They should also check the retry count: a service that always throws is called exactly three times. A callback that never comes should lead to no service call, and the next report should still go through after the timeout. Finally, an empty service name should still produce no channel ID request at all.

@@ -1,9 +1,11 @@
 /*
  * Runs when the registered broadcast arrives and reports the device's push channel ID to a
  * service, together with the client, user and guest user IDs. Work leaves onReceive at once for a
- * background thread. That thread gathers the IDs, lets the subclass name the target service, and
- * asks PushHelper for the channel ID. The reply comes back on the main thread, so a second thread
- * makes the service call with all four values.
+ * single background thread shared by all broadcasts, so reports are handled one after another in
+ * the order the broadcasts arrive. That thread gathers the IDs, lets the subclass name the target
+ * service, asks PushHelper for the channel ID and waits for the reply, which comes back on the
+ * main thread. It then makes the service call with all four values, trying again a few times if
+ * the call fails.
  */
 package com.vellelia.yeslibrary.baidutechpush;
 
@@ -20,20 +22,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 登录后获取推送通道ID，连同 clientID、userID、guestUserID 一起提交给 {@link #loadPara} 返回的服务。
  */
 public abstract class BaiduTechPushAfterLoginReceiver extends BroadcastReceiver {
     /**
-     * A new thread is started on every broadcast, so onReceive returns at once and several reports
-     * can run at the same time.
+     * All reports of all subclasses run one at a time on this thread, in the order the broadcasts
+     * arrive.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** How long a report waits for PushHelper to deliver the channel ID before it is given up. */
+    private static final long CHANNEL_ID_TIMEOUT_SECONDS = 30;
+    /** How many times the service call is made before a report is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it grows by this amount for each further attempt. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * The report is queued on a shared background thread, so onReceive returns at once; reports
+     * from several broadcasts run one after another instead of at the same time.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        PushParaRunnable r = new PushParaRunnable(context);
-        Thread t = new Thread(r);
-        t.start();
+        REPORT_EXECUTOR.execute(new PushParaRunnable(context));
     }
 
     /**
@@ -66,30 +83,51 @@
                 // requested and nothing is sent.
                 if (TextUtils.isEmpty(serviceName))
                     throw new NullPointerException();
+                final CountDownLatch latch = new CountDownLatch(1);
+                final AtomicReference<String> channelID = new AtomicReference<>();
                 PushHelper.getPushUid(context, new PushHelper.Result<String>() {
                     @Override
                     public void onResult(String result) {
-                        // PushHelper delivers this callback on the main thread, so the service
-                        // call is moved to its own thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // result is an empty string when the SDK answered without a
-                                // string, and null when it reported an error; either way the map
-                                // is still sent.
-                                map.put("channelID", result);
-                                try {
-                                    ServiceProxyFactory.newServiceProxy(null, appProxy).invokeService(serviceName, null, map);
-                                } catch (Exception e) {
-                                    LogUtils.printStackTrace(e);
-                                }
-                            }
-                        }).start();
+                        // PushHelper delivers this callback on the main thread; the report thread
+                        // is waiting for it and makes the service call itself.
+                        channelID.set(result);
+                        latch.countDown();
                     }
                 });
+                // A reply arriving after the timeout is ignored, so a stale channel ID is never
+                // sent after later reports.
+                if (!latch.await(CHANNEL_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                    throw new IllegalStateException("push channel ID not received");
+                // The result is an empty string when the SDK answered without a string, and null
+                // when it reported an error; either way the map is still sent.
+                map.put("channelID", channelID.get());
+                invokeWithRetry(appProxy, serviceName, map);
             } catch (Exception e) {
                 LogUtils.printStackTrace(e);
             }
         }
+
+        /**
+         * Makes the service call up to MAX_ATTEMPTS times, pausing a little longer before each
+         * further attempt; every failure is logged, and the report is given up after the last one.
+         */
+        private void invokeWithRetry(IAppProxy appProxy, String serviceName, Map<String, Object> map) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    ServiceProxyFactory.newServiceProxy(null, appProxy).invokeService(serviceName, null, map);
+                    return;
+                } catch (Exception e) {
+                    LogUtils.printStackTrace(e);
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
     }
 }
